A screen that holds a text vote option can read its title only by asking for it at a moment of its own choosing. VoteTextItemView gives no signal when the title changes, so a screen cannot react while the user types, for example to allow posting once an option has real text. Let a caller be told when the trimmed title changes, and let it stop listening.

getVoteTitle reads voteTextItemTitle, converts the text to a string and trims it. That works when a caller already knows it wants the title, such as at the moment of submission, but it is a pull-only interface. PostVoteActivity creates these views itself, and it probably wants to know at once when an option goes from blank to filled. With only getVoteTitle it would have to poll, or look up the inner text field, which is a private detail of this view.

I want to add a setOnTitleChangeListener method next to getVoteTitle, backed by a TextWatcher on the same field. The listener receives the item view and the title, because a screen with several options needs to know which one changed. The title passed to it comes from getVoteTitle, so the callback and a direct read can never disagree about trimming. Handing out a raw TextWatcher hook would be shorter, but every caller would then have to repeat the trimming and the comparison. I keep the method on this class and leave VoteItemViewInterface alone, since getVoteTitle is not an override either and other implementations should not be forced to change.

The watcher remembers the last trimmed title and calls the listener only when the new one differs. Take a field that holds "Lunch" when the listener is set. If the user types a trailing space, getVoteTitle returns "Lunch" both today and afterwards, and the listener stays silent because nothing meaningful changed. If the user then types "b", the title becomes "Lunch b" and the listener is called once with that string. Today neither keystroke tells the caller anything. Likewise, typing three spaces into an empty field gives "" before and after, so a screen that waits for real text is not misled.

A few cases need a definite answer. Registering a listener does not call it; the starting title is taken as the baseline, and the caller can read it with getVoteTitle. Text set from code counts as a change just as typing does, because a screen that tracks titles needs both. A second registration must replace the first rather than stack on it, so I keep the current watcher in a field and remove it before adding another. Passing null only removes it. The remembered title is updated before the listener runs, so a listener that sets the same title again does not cause endless calls.

A test should set the field to "Lunch", register a listener, and check that appending a space produces no call and that appending "b" after it produces exactly one, with "Lunch b" and the same view instance. It should also check that after a second registration only the new listener hears changes, and that after null nobody does. Callers that never register see no difference, because no watcher is attached until the method is used.

@@ -8,6 +8,8 @@
 package com.peltavex.teamup.ui.vote.item
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,38 @@
 
     fun getVoteTitle(): String {
         return binding.voteTextItemTitle.text.toString().trim()
+    }
+
+    // Watcher behind the current title listener, kept so that it can be replaced or removed.
+    private var titleWatcher: TextWatcher? = null
+
+    /**
+     * The listener receives this item view and the trimmed title each time the trimmed title
+     * changes, whether it was typed or set from code. It replaces any earlier listener, and null
+     * only removes the earlier one.
+     */
+    fun setOnTitleChangeListener(listener: ((View, String) -> Unit)?) {
+        titleWatcher?.let { binding.voteTextItemTitle.removeTextChangedListener(it) }
+        titleWatcher = null
+        if(listener == null)
+            return
+
+        val watcher = object : TextWatcher {
+            private var lastTitle = getVoteTitle()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val title = getVoteTitle()
+                if(title == lastTitle)
+                    return
+                // Updated first, so that a listener setting the same title is not called again.
+                lastTitle = title
+                listener.invoke(this@VoteTextItemView, title)
+            }
+        }
+        binding.voteTextItemTitle.addTextChangedListener(watcher)
+        titleWatcher = watcher
     }
 
     /**
